The web-page share sends whatever bitmap it receives as the thumbnail, at full size and without scaling. A large drawable such as an app logo can give thumbnail data too big for WeChat. Thumbnails should be shrunk to a small, bounded size before sending, with their proportions kept.

Today `shareWebpage` passes the caller's `Bitmap` straight to `bitmapToPngBytes`, which compresses the whole image as PNG at quality 100. The comment there says so plainly: callers are expected to control the thumbnail's size. Callers do not do that in practice. The doctor detail screen uses `shareWebpageWithResource` with `R.mipmap.app_logo_icon`, and that path only decodes the resource, scaled to the screen's density. A launcher-sized or larger image then becomes the thumbnail byte for byte. The WeChat SDK probably limits how big `thumbData` may be, so an oversized logo risks a failed or thumbnail-less share. Thumbnails also never need more than a small square.

I want `shareWebpage` to bound the image before encoding. The bound is 150 pixels on the longer side, kept in a new private constant next to `WEBPAGE`. I could lower the PNG quality instead, but PNG ignores the quality argument, so that would change nothing. Switching to JPEG would change the format WeChat receives, which I want to leave alone. I also prefer scaling inside `shareWebpage` rather than only in the resource variant. That way bitmaps passed to `shareWebpage` directly get the same protection.

The aspect ratio is kept by scaling both sides by `THUMB_SIZE / longer`. Each side is clamped to at least 1 pixel, so extreme shapes do not produce a zero dimension. Images already within the bound are used unchanged. The scaled copy is recycled after encoding, but only when it is a different object from the caller's bitmap, because the caller still owns `bmp`. The comment that claims callers control the size becomes false, so I replace it with one describing the scaling.

Some examples with the new code. A 512×512 logo is encoded at 150×150, where today it is encoded at 512×512. A 300×200 image becomes 150×100. A 1000×1 image becomes 150×1. A 100×80 image stays 100×80 and is encoded exactly as it is today. A test should check that the encoded thumbnail's longer side never exceeds 150, that the proportions hold, and that the caller's bitmap is not recycled.

@@ -23,6 +23,8 @@
 public class WeChatShare {
 	/** 分享网页类型 */
 	private static final String WEBPAGE = "webpage";
+	/** 缩略图最长边的像素上限 */
+	private static final int THUMB_SIZE = 150;
 
 	/**
 	 * resid must be a resource that BitmapFactory can decode, because the resulting bitmap is
@@ -44,9 +46,19 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The whole bitmap is encoded as PNG with no resizing here, so callers control the
-		// thumbnail's size.
-		msg.thumbData = bitmapToPngBytes(bmp);
+		// Bitmaps whose longer side exceeds THUMB_SIZE are scaled down, keeping the aspect
+		// ratio, before being encoded as PNG; smaller bitmaps are encoded as they are.
+		Bitmap thumb = bmp;
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longer > THUMB_SIZE) {
+			int w = Math.max(1, bmp.getWidth() * THUMB_SIZE / longer);
+			int h = Math.max(1, bmp.getHeight() * THUMB_SIZE / longer);
+			thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+		}
+		msg.thumbData = bitmapToPngBytes(thumb);
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
